The launcher tests leave several paths unchecked. Only the favourites tab has its title checked after a bottom navigation tap, and nothing confirms which item the bar marks as selected. The favourites screen is never seen empty, and never shown picking up a flag that was set while another tab was open. The last favourite is never removed, and a favourites row other than row 1 is never opened in the details. I want these cases covered so that regressions in the navigation title or the favourites refresh fail a test instead of slipping through.

The test class drives MainActivity through its bottom navigation and its favourites list. The navigation test calls `select` for each item and checks the type of fragment that lands in the container. It checks the title only once, for `nav_fav`, against `R.string.nav_fav`, even though the comment beside that check says the title follows the selected menu item in general. For the random, settings and categories items, nothing would fail if the title stayed stale or the bar highlighted the wrong entry.

I want every selection to pin down two things. The title should equal the title of the menu item that was tapped, and the bar's selected item id should be that item. I do not want to guess string resource names for the other items. Instead I read the expected title from the navigation view itself, through `getMenu().findItem(item).getTitle()`. That is the exact text the comment promises the title follows, and it needs no new resources. For this I import `android.view.MenuItem`.

The class finds the navigation view by casting `main.findViewById(R.id.navigation)` inline inside `select`. Now that a second helper needs the same view, I pull that lookup into a small `navigation()` method. `select` then calls `navigation().setSelectedItemId(item)`, and the new assertion helper reads the menu and `getSelectedItemId()` through the same method. `select` behaves as before: it sets the item, idles, and returns `shown()`.

I call the assertion helper `assertShowing(int item)`. It checks `getSelectedItemId()` first, then compares `main.getTitle()` with the menu item's title. The existing check against `R.string.nav_fav` stays. It is stricter than the new helper because it names the expected string outright, so I add the helper call next to it and keep both. After the random, settings and categories selections I add one helper call each.

I deliberately leave out the very first state, before any selection. The comment only says the title follows the selected item, so the title at launch may come from somewhere else, such as the app label. Asserting that would test something nobody has promised. For the same reason the test never reselects the item that is already selected, because a reselect may go to a different listener than a fresh selection.

The favourites side has three gaps. First, the list is never seen empty. The existing favourites test sets ids 2 and 12 and expects exactly two rows, which means a freshly started app has no favourites. No test shows that the screen then builds an adapter with zero items and no rows. A fresh start followed by selecting the favourites tab should give `getItemCount()` of 0 and `getChildCount()` of 0. If the query ever fell back to some default set, this case would catch it.

Second, the comment in the existing test says that selecting the tab after setting the flags lets the onResume query include them. That only covers flags set before the first visit. The more realistic path is this: the user opens favourites and sees nothing, goes to another tab, and a flag gets set. Coming back must then show the new row. I write that as a test that opens favourites and sees 0 items, then selects `nav_random` and calls `db.UpdateFav(1, 2)`. Opening favourites again should show one item whose row 0 reads "bleu". Under the present tests nothing guarantees this. If the fragment were kept and reused without requerying, the second visit would still show 0 items. With the new case that must be 1.

Since four tests now open the favourites tab and cast its view to a RecyclerView, I add a `favourites()` helper that returns `(RecyclerView) select(R.id.nav_fav).getView()`. The existing test uses it in place of its inline cast. Its comment about selecting the tab after setting the flags stays true, because the helper still goes through `select`.

Third, the existing test unfavours one of two rows and checks that one remains. It never covers removing the last favourite, which is the edge where an adapter or a query can go wrong: an empty result, a stale row left on screen, or a list that is never cleared. I add a test that flags only id 12. The list should have one row, and its category text should read ": Animals". After clicking that row's `R.id.Fav` view and idling, the adapter should report 0 items. Then I call `db.openDataBase()` and expect `getFavorite()` to be empty. The existing test explains that `getFavorite` reads through the handle `openDataBase` stores, so that call has to come before the query. `getFavorite()` is indexed with `get(0)` elsewhere, so it is probably a List, and `isEmpty()` fits it.

In the same single-favourite test I also open row 0 before unfavouring it. The existing test shows that row 1 opens the details in favourites mode at page 1. Checking row 0 as well shows that the page follows the row, rather than being fixed at 1 or always one past something. With only id 12 flagged, row 0 should open `DetailsActivity` with the toolbar title equal to `R.string.nav_fav` and the view pager at item 0. I copy the shape of the existing check: `follow(main, DetailsActivity.class)`, then the toolbar title, then `getCurrentItem()`.

Here is what the single-favourite test expects. After `UpdateFav(1, 12)` and opening the tab, the adapter count is 1 and row 0's category is ": Animals". Clicking the row opens the details at page 0. Clicking its favourite toggle and idling leaves a count of 0, and the database holds no favourites. Under the present lines, none of these outcomes is asserted anywhere. The two-favourite test only reaches a count of 1 and a leftover "cat".

I considered simply extending the two-favourite test to unfavour the second row too. After the first removal, though, the RecyclerView may still hold the removed child while its animation runs, so `getChildAt(0)` is not reliably the cat's row. A separate test that starts with one favourite avoids depending on the layout after a removal. Each test also gets its own fresh MainActivity from the `@Before` method.

The header comment says what the class tests. It mentions which fragment each item shows, but not titles, selection, empty lists or returning to the tab. I extend it to name the new checks, so that it does not undersell the file. No existing check is dropped or loosened. The only touches to existing lines are the extracted navigation lookup in `select` and the `favourites()` helper in place of an inline cast, and both behave the same as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the launcher: which fragment each bottom navigation item shows, how a category row renders
- * and opens its words, and how the favourites list reacts both to flags set directly in the
- * database and to unfavouring a row. Each test starts a fresh MainActivity, and one restarts it
- * after saving a language choice so the screens use that choice.
+ * Tests the launcher: which fragment each bottom navigation item shows, and that the bar marks the
+ * item and the title follows it; how a category row renders and opens its words; and how the
+ * favourites list reacts to flags set directly in the database, before the first visit or while
+ * another screen is shown, to having no favourites at all, and to unfavouring a row, including the
+ * last one. Each test starts a fresh MainActivity, and one restarts it after saving a language
+ * choice so the screens use that choice.
  */
 package com.prinonex.learnlanguage.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,24 +54,49 @@
      * before the fragment is read.
      */
     private Fragment select(int item) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
+        navigation().setSelectedItemId(item);
         idle();
         return shown();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) main.findViewById(R.id.navigation);
+    }
+
+    /**
+     * The bar marks the given item as selected, and the activity title is that item's own title.
+     */
+    private void assertShowing(int item) {
+        assertEquals(item, navigation().getSelectedItemId());
+        MenuItem selected = navigation().getMenu().findItem(item);
+        assertEquals(selected.getTitle().toString(), main.getTitle().toString());
+    }
+
+    /**
+     * Shows the favourites tab and returns its list; the tab's onResume queries the flags as they
+     * stand at that moment.
+     */
+    private RecyclerView favourites() {
+        return (RecyclerView) select(R.id.nav_fav).getView();
     }
 
     @Test
     public void opensOnTheCategoriesAndTheBottomNavigationShowsEachScreen() {
         assertTrue(shown() instanceof FragmentCategory);
         assertTrue(select(R.id.nav_random) instanceof FragmentRandom);
+        assertShowing(R.id.nav_random);
         assertTrue(select(R.id.nav_fav) instanceof FragmentFavorites);
         // The title follows the title of the selected menu item.
         assertEquals(main.getString(R.string.nav_fav), main.getTitle().toString());
+        assertShowing(R.id.nav_fav);
         assertTrue(select(R.id.nav_settings) instanceof FragmentSettings);
+        assertShowing(R.id.nav_settings);
         assertTrue(select(R.id.nav_categories) instanceof FragmentCategory);
+        assertShowing(R.id.nav_categories);
     }
 
     @Test
@@ -105,7 +133,7 @@
         db.UpdateFav(1, 2);
         db.UpdateFav(1, 12);
         // Selecting the tab after setting the flags lets the onResume query include them.
-        RecyclerView list = (RecyclerView) select(R.id.nav_fav).getView();
+        RecyclerView list = favourites();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("bleu", text(list.getChildAt(0), R.id.Text));
         assertEquals(": Animals", text(list.getChildAt(1), R.id.Category));
@@ -126,4 +154,47 @@
         db.openDataBase();
         assertEquals("cat", db.getFavorite().get(0).getEn());
     }
+
+    @Test
+    public void favouritesListIsEmptyWhileNothingIsFlagged() {
+        RecyclerView list = favourites();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void favouritesFlaggedWhileAnotherScreenIsShownAppearOnReturn() {
+        DatabaseHelper db = new DatabaseHelper(app());
+        assertEquals(0, favourites().getAdapter().getItemCount());
+        // The flag is set while the random screen is shown, so only the next visit to the tab can
+        // pick it up.
+        select(R.id.nav_random);
+        db.UpdateFav(1, 2);
+        RecyclerView list = favourites();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("bleu", text(list.getChildAt(0), R.id.Text));
+    }
+
+    @Test
+    public void unfavouringTheOnlyFavouriteEmptiesTheListAndTheDatabase() {
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.UpdateFav(1, 12);
+        RecyclerView list = favourites();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(": Animals", text(list.getChildAt(0), R.id.Category));
+
+        // Row 0 opens the details at page 0, still titled with the favourites label.
+        list.getChildAt(0).performClick();
+        DetailsActivity details = follow(main, DetailsActivity.class);
+        assertEquals(main.getString(R.string.nav_fav), text(details.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(0, ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Unfavouring the last row empties the shown list after idling and leaves no favourite in
+        // the database; openDataBase again comes before the query.
+        list.getChildAt(0).findViewById(R.id.Fav).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        db.openDataBase();
+        assertTrue(db.getFavorite().isEmpty());
+    }
 }
